The per-period receivable/payable lookups disagree about what a missing unit or period means. `countDuplicates` treats a missing period as "records without a period", but a missing unit silently matches nothing. `findByPeriodAndUnits` hands a probe object to query-by-example, so it depends on how the base class reads null or associated fields. `findUnitBalances` returns nothing at all for a missing period.

Every lookup should match a missing unit or period as "stored without one". `findByPeriodAndUnits` should return the same record on every call, even when duplicates exist. Otherwise the duplicate check and the lookups can contradict each other.

Today the three lookups in this DAO each build their matching in their own way.

`countDuplicates` writes HQL by hand. It has an explicit branch that turns a null period into `o.accountingPeriod is null`, because `= :param` bound to null matches no rows. The unit, however, is always bound as `o.businessUnits = :businessUnits`. For a record whose unit is null, the count is therefore always 0, and the record passes as unique however many unit-less rows already share its period.

`findByPeriodAndUnits` does not write HQL at all. It fills a fresh PeriodARAP with the unit and period and calls `findByExample`. What that matches is decided in the base class. Query-by-example usually skips null properties, and often association properties too, so a call with a null period probably returns a record of the unit from any period. That contradicts the "is null" rule that `countDuplicates` applies.

On top of that, the method takes `results.get(0)` from an unordered list. If two rows do share a unit and period, which one comes back is up to the database.

`findUnitBalances` binds `nestBeforePeriod` with `o.accountingPeriod = :accountingPeriod` and nothing else. A null period gives an empty list, even though the duplicate check plainly treats period-less records as a real, storable case.

I want one rule shared by all three queries. A unit or period that is given is matched by equality. One that is null is matched with "is null". I put the rule into two small private helpers, `unitCondition` and `periodCondition`. Each takes the value and the parameter map, records the named parameter when there is one, and returns the condition text on alias `o`. Each query then joins the pieces with "where" and "and". The existing idea of collecting named parameters in a map and appending filters stays as it is; it simply stops being repeated per method.

I considered keeping `findByExample` and only setting more fields on the probe. That would leave the null behaviour in a place I cannot steer from here. I also considered a single helper that appends "and ..." clauses to a string ending in "where 1 = 1". Returning bare conditions reads more cleanly and fits the `findUnitBalances` query too, whose unit filter is a list and must stay separate.

`findByPeriodAndUnits` becomes an HQL query on `PeriodARAP o` through `findListByMap`, which the file already uses with a string and a map. It adds "order by o.id", so the lowest id wins when duplicates exist. The null-or-empty check on the result and the null return stay as they are.

`countDuplicates` loses its local period variable and its inline branch. It keeps the `o.id <> :id` exclusion and its comment untouched, since that exclusion still follows the unit and period conditions. Its result type and the `findUnique` call do not change.

In `findUnitBalances` the map now has to exist before the HQL string is built, because the period helper writes into it. So the declaration moves up. The constructor expression, the left join and the optional `in (:businessUnits)` filter remain unchanged.

Some examples show the behaviour. For `countDuplicates` with a new record having unit U1 and period P3, and no id, the query today is "where o.businessUnits = :businessUnits and o.accountingPeriod = :accountingPeriod". It stays exactly that, with the same two parameters.

For a new record with no unit and period P3, where two unit-less P3 rows exist, the count today is 0. Afterwards the condition reads "o.businessUnits is null and o.accountingPeriod = :accountingPeriod", and the count is 2.

For `findUnitBalances` with an empty unit list and a null period, the result today is empty. Afterwards the query reads "where o.accountingPeriod is null", and it returns the balances of every period-less record.

`findByPeriodAndUnits(null, U1)` today probably returns some U1 record of any period. Afterwards it returns the U1 record stored without a period that has the lowest id, or null if there is none.

These differences are visible to callers. The duplicate check can now reject a unit-less record it used to accept. A null period now yields period-less balances instead of nothing. Code that relied on the empty result for a missing previous period would need to be checked. I also update the class header comment so it states the null rule.

Tests should pin down several things. `countDuplicates` with a null unit counts the unit-less rows. It still excludes the record's own id, so record 5 updated with the same unit and period counts 0 when it is unique. `findByPeriodAndUnits` with a null period never returns a row that has a period, and with two matching rows it returns the one with the smaller id. `findUnitBalances` with a null period returns only period-less rows, and with a non-empty unit list it still restricts to those units.

@@ -1,7 +1,9 @@
 /*
  * Reads and checks per-period receivable/payable records, each keyed by a business unit and an
  * accounting period. It builds on the period-aware base DAO. Queries use HQL with named parameters
- * collected in a map, so optional filters can be appended as needed.
+ * collected in a map, so optional filters can be appended as needed. Every lookup matches a
+ * missing unit or period as "is null", since an equality test against a null parameter matches
+ * no rows.
  */
 package cn.jalvelin.cd.dao.impl;
 
@@ -22,11 +24,12 @@
 
     @Override
     public PeriodARAP findByPeriodAndUnits(AccountingPeriod accountingPeriod, BusinessUnits businessUnits) {
-        // The probe holds only the unit and the period, and the first matching record is returned.
-        PeriodARAP periodARAP = new PeriodARAP();
-        periodARAP.setBusinessUnits(businessUnits);
-        periodARAP.setAccountingPeriod(accountingPeriod);
-        List<PeriodARAP> results = findByExample(periodARAP);
+        // The unit and the period are matched exactly, a null one included, and the record with the
+        // lowest id is returned so repeated calls give the same answer when duplicates exist.
+        Map<String, Object> paramValue = new HashMap<>();
+        String hql = "from PeriodARAP o where " + unitCondition(businessUnits, paramValue) + " and "
+                + periodCondition(accountingPeriod, paramValue) + " order by o.id";
+        List<PeriodARAP> results = findListByMap(hql, paramValue);
         if (null != results && results.size() > 0) {
             return results.get(0);
         }
@@ -35,18 +38,11 @@
 
     @Override
     public Long countDuplicates(PeriodARAP periodArap) {
-        AccountingPeriod accountingPeriod = periodArap.getAccountingPeriod();
-        String hql = "select count(o) from PeriodARAP o where o.businessUnits = :businessUnits";
+        // A missing unit or period is counted against the records stored without one.
         Map<String, Object> paramValue = new HashMap<>();
-        paramValue.put("businessUnits", periodArap.getBusinessUnits());
-        // HQL "= :param" with a null value matches no rows, so a missing period has to be tested
-        // with "is null".
-        if (accountingPeriod == null) {
-            hql += " and o.accountingPeriod is null ";
-        } else {
-            hql += " and o.accountingPeriod = :accountingPeriod";
-            paramValue.put("accountingPeriod", periodArap.getAccountingPeriod());
-        }
+        String hql = "select count(o) from PeriodARAP o where "
+                + unitCondition(periodArap.getBusinessUnits(), paramValue) + " and "
+                + periodCondition(periodArap.getAccountingPeriod(), paramValue);
         // For a record that already has an id, the record itself is excluded. Updating record 5
         // with the same unit and period therefore counts only other rows, giving 0 when it is
         // unique.
@@ -61,10 +57,10 @@
     public List<PeriodARAP> findUnitBalances(List<BusinessUnits> businessUnits, AccountingPeriod nestBeforePeriod) {
         // The constructor expression builds lightweight PeriodARAP objects that carry only the
         // unit, receivable and payable, not the stored entities.
+        // A null period selects the balances stored without a period.
+        Map<String, Object> paramValueMap = new HashMap<>();
         String hql = "select new PeriodARAP(bu,o.receivable,o.payable) from " + getEntityClass().getName()
-                + " o left join o.businessUnits bu" + " where o.accountingPeriod = :accountingPeriod";
-        Map<String, Object> paramValueMap = new HashMap<>();
-        paramValueMap.put("accountingPeriod", nestBeforePeriod);
+                + " o left join o.businessUnits bu" + " where " + periodCondition(nestBeforePeriod, paramValueMap);
         // With a null or empty unit list the filter is left off, so the balances of every unit in
         // the period are returned.
         if (businessUnits != null && businessUnits.size() != 0) {
@@ -74,4 +70,24 @@
         return findListByMap(hql, paramValueMap);
     }
 
+    // Returns the condition on o.businessUnits and records its parameter. A null unit is tested
+    // with "is null", because "= :param" bound to null matches no rows.
+    private String unitCondition(BusinessUnits businessUnits, Map<String, Object> paramValue) {
+        if (businessUnits == null) {
+            return "o.businessUnits is null";
+        }
+        paramValue.put("businessUnits", businessUnits);
+        return "o.businessUnits = :businessUnits";
+    }
+
+    // Returns the condition on o.accountingPeriod and records its parameter. A null period is
+    // tested with "is null", because "= :param" bound to null matches no rows.
+    private String periodCondition(AccountingPeriod accountingPeriod, Map<String, Object> paramValue) {
+        if (accountingPeriod == null) {
+            return "o.accountingPeriod is null";
+        }
+        paramValue.put("accountingPeriod", accountingPeriod);
+        return "o.accountingPeriod = :accountingPeriod";
+    }
+
 }
